The health records page fetches its data only once, when its view is first built. After the user opens a history screen from one of the section headers and comes back, the charts still show whatever was loaded the first time, even if records were added or removed in the meantime. There is also no recovery after a failed load short of leaving and rebuilding the page. The page should fetch its records again each time it is shown. A section that has no data after a refresh should stop showing an old chart and year.

Right now the only place that starts a load is onCreateView. It checks UserManager.getCurrentUser(), copies the user id into the loader and calls loader.run(). Nothing else ever calls the loader. onHiddenChanged does run again when the page comes back into view, but it only restores the title, the toolbar positions and the back action. The records shown after a round trip through HealthHistoryFragment are therefore the ones from the very first request. The same is true after an error: onError replaces the title with the error message, and no second attempt is ever made.

The page navigates by calling pageHost.showFragment, and it configures itself in onHiddenChanged instead of onResume. That suggests the host hides and shows fragments rather than replacing them. If so, onResume will not fire when this page comes back, and onHiddenChanged with hidden == false is the natural hook for a reload. I want the reload in that hook, after the title and back action have been set up, so that a load started there behaves like the first one.

The first obstacle is that the load logic is written inline in onCreateView. I want a single private method, reloadRecords(), that does what that block does today: it looks up the current user, sets loader.userId and runs the loader. onCreateView and onHiddenChanged will both call it. Doing the user lookup inside the method on every call is also better than caching the id once. If the signed-in user changes while this fragment lives on, the next show fetches that user's data and not the previous user's.

Two guards belong in reloadRecords. The first is rootView == null. onSuccess touches graphBp, curveWeight, the year TextViews and the rest, and all of these are assigned in onCreateView. A reload that fires before the view exists would crash in the callback. In onCreateView the call comes after all the findViewById assignments, so the guard never blocks the initial load. The second guard is against overlapping requests. If the user switches in and out quickly, two loads could be in flight, and their callbacks could land in either order. I add a boolean field, loading. It is set just before loader.run() and cleared on the main thread inside the posted runnables of onError and onSuccess. reloadRecords reads it on the main thread too, because onHiddenChanged and onCreateView run there, so there is no cross-thread race on the flag itself.

One consequence of the flag is worth stating plainly. If HealthDataLoader ever finished without calling either onError or onSuccess, the flag would stay set and later reloads would be skipped. The callback interface shown here has exactly those two terminal methods plus onStart, so I treat them as the only outcomes. I deliberately do not reset the flag in onStart, because onStart marks the beginning of the request, not its end.

The second obstacle appears once data can arrive more than once. The success handler only ever adds to the screen. Each section is wrapped in a check like dataLists.weightList != null && dataLists.weightList.size() > 0. When that check fails, nothing happens, so whatever the previous load drew stays in place. On the first load that did not matter, because the views started out empty. On a reload it means a section whose records were all deleted keeps showing its old curve and its old year label. That is exactly the stale state the task is meant to remove.

For the empty case I considered feeding the views empty data, for example calling setData with an empty list on the curves or setRecords with an empty list on graphBp. I do not know how HealthCurveView and HealthGraphView cope with zero points. A custom chart that reads its first point to scale an axis could easily throw. Toggling visibility is safe regardless of how the views draw. Each section's chart becomes View.INVISIBLE when there is nothing to show and View.VISIBLE again when data arrives. I pick INVISIBLE over GONE so the surrounding layout keeps its height and the page does not jump between loads.

The year labels need clearing too. Setting them to null is the cleanest option, since TextView treats a null CharSequence as empty. It also reads clearly as "no value" and does not rely on any particular literal. The unit labels are set once in onCreateView and never depend on data, so they stay as they are.

In the success path, the visible branches must set View.VISIBLE explicitly, not just rely on the default. A section that was hidden by an empty reload has to reappear when records come back. The year and chart updates inside those branches keep their existing logic. The weight and blood sugar curves still take at most seven entries, iterating from Math.min(7, size) - 1 down to 0. The year is still taken from element 0 of each list.

Here are two concrete cases. First, suppose the first load returns three weight records and no blood sugar records. Under both the present lines and the new ones, the weight curve gets three points and weightYear shows the formatted year of the first record. The blood sugar section shows nothing because it never received data. Now suppose the user opens the weight history, the weight records are removed there, and the user returns. Today nothing is requested, so the curve and the year stay exactly as before. With the change, onHiddenChanged triggers a reload. The new weightList is empty, so curveWeight goes INVISIBLE and weightYear is cleared.

Second, suppose the first load fails. onError shows the message through setTitleArgs. Today that message stays until the view is rebuilt. With the change, the user can leave and come back. onHiddenChanged first resets the title with setTitleRes(R.string.cy_health_records) and then starts a fresh load, which will either fill the charts or put a new error in the title.

Temperature stays out of this. The success handler never draws curveTemperature or fills temperatureYear today, and I am not adding that here. The temperature list still reaches the history screen through records in onClick, as it does now. records is reassigned on each successful load, so the history screens opened after a refresh receive the newer lists. That is a small bonus of the same change and needs no extra code. The bundle keys and type numbers passed to HealthHistoryFragment stay untouched.

To the rest of the program this is invisible in signature terms. MainFragment only constructs the fragment with the no-argument constructor, which still exists, and no public or protected member changes. The only behaviour a caller would notice is an extra HealthDataLoader request each time the page is shown again, and the clearing of empty sections.

A test should pin down several things. Showing the page after it was hidden starts a new load when a user is signed in, and starts none when UserManager.getCurrentUser() returns null. A second show while a load is still pending starts no additional request, and a show after onSuccess or onError has run does start one. A reload that returns an empty or null list for a section makes that section's chart invisible and its year label empty. A following load that returns data for that section makes the chart visible again with the new year.

@@ -35,6 +35,9 @@
 
     private HealthDataLists records;
 
+    // true while a records request is in flight, so showing the page again does not start a second one
+    private boolean loading;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -48,6 +51,8 @@
                     activity.onBackPressed();
                 }
             });
+            // records may have changed while another page was shown, fetch them again
+            reloadRecords();
         }
     }
 
@@ -78,11 +83,17 @@
         bloodSugarUnit.setText(activity.getString(R.string.cy_unit)+":mmol/L");
         temperatureUnit.setText(activity.getString(R.string.cy_unit)+"");
 
-        if (UserManager.getCurrentUser() != null) {
-            loader.userId = UserManager.getCurrentUser().getUserId();
-            loader.run();
-        }
+        reloadRecords();
         return rootView;
+    }
+
+    private void reloadRecords() {
+        if (rootView == null || loading || UserManager.getCurrentUser() == null) {
+            return;
+        }
+        loading = true;
+        loader.userId = UserManager.getCurrentUser().getUserId();
+        loader.run();
     }
 
     @Override
@@ -142,6 +153,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             pageHost.setTitleArgs(ErrorMessages.getMessage(errCode, new String[]{}), new int[0]);
                         }
@@ -154,13 +166,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoading();
                             String format = activity.getString(R.string.format_year);
                             Calendar cal = Calendar.getInstance();
                             if (dataLists.bpList != null && dataLists.bpList.size() > 0) {
+                                graphBp.setVisibility(View.VISIBLE);
                                 graphBp.setRecords(dataLists.bpList);
                                 cal.setTime(dataLists.bpList.get(0).getMeasureTime());
                                 bpYear.setText(String.format(format, cal.get(Calendar.YEAR)));
+                            } else {
+                                // no data any more, do not keep showing the previous load
+                                graphBp.setVisibility(View.INVISIBLE);
+                                bpYear.setText(null);
                             }
 
                             if (dataLists.weightList != null && dataLists.weightList.size() > 0) {
@@ -179,7 +197,11 @@
                                 cal.setTime(dataLists.weightList.get(0).getMeasureTime());
                                 weightYear.setText(String.format(format, cal.get(Calendar.YEAR)));
 
+                                curveWeight.setVisibility(View.VISIBLE);
                                 curveWeight.setData(points, false);
+                            } else {
+                                curveWeight.setVisibility(View.INVISIBLE);
+                                weightYear.setText(null);
                             }
 
                             if (dataLists.bloodSugarList != null && dataLists.bloodSugarList.size() > 0) {
@@ -198,7 +220,11 @@
                                 cal.setTime(dataLists.bloodSugarList.get(0).getMeasureTime());
                                 bloodSugarYear.setText(String.format(format, cal.get(Calendar.YEAR)));
 
+                                curveBloodSugar.setVisibility(View.VISIBLE);
                                 curveBloodSugar.setData(points, false);
+                            } else {
+                                curveBloodSugar.setVisibility(View.INVISIBLE);
+                                bloodSugarYear.setText(null);
                             }
                         }
                     });
